A state-writing action can only write what its numeric kind prescribes, so a screen that needs any other value, such as a different text, needs another number added to the class first. Let callers create an action that writes a value they supply, null included, on every invocation. Existing kinds, and the false written for unrecognised numbers, must stay exactly as they are.

Today an instance holds a state and an integer, and the value that invoke writes follows from that integer alone, apart from kind 12, which looks at the current value first. The caller has no way to say what should be written. Kinds 0 through 28 are matched explicitly and everything else lands in the default branch, which writes Boolean.FALSE. That suits showing and hiding dialogs, but the authentication screens also use this class with states such as errorMessage and documentMessage, which probably hold text. Each further value of that sort means one more number here whose meaning nobody can read at the call site.

The default branch is the natural place to open up, because it is already the path for anything without a prescribed write. I let it write a stored otherValue instead of a literal. The public constructor passes Boolean.FALSE for it, and a static method, writing, passes the caller's value together with a kind of -1. The alternative is to claim 29 as a new kind, but 29 is a legal argument today and writes false, so giving it a new meaning could change what an existing caller gets. The constructor that takes all three arguments stays private, since a caller could otherwise pair kind 28 with a value that would be silently ignored.

Take new SetStateAction(state, 40): it reaches the default branch and writes false now, and it still does afterwards, because otherValue is Boolean.FALSE. The same holds for new SetStateAction(state, -1), even though -1 is also the number that writing uses; the two instances differ in otherValue, not in kind. For a state that should receive "help", no integer offers that through the default branch today, whereas SetStateAction.writing(state, "help") stores the string and writes it on each invoke.

Null needs no separate flag. The branch is chosen by kind and not by whether a value is present, so writing(state, null) writes null and does not fall back to false. The value is kept by reference and not copied, so a mutable object would be written as the same object each time; I say so in the comment. Whether the value fits the state remains the caller's responsibility, just as choosing a suitable kind is now. Two existing comments would become wrong, the one saying unmatched kinds write false and the one saying the value depends only on kind, so both have to be brought into line.

Tests should pin the compatibility side first: the public constructor with 29, 40 and -1 writes false, and 28 still writes false through its own case. Then writing should be checked with a string, with Boolean.TRUE and with null over a state that previously held something else. One more case should invoke the same action twice, with the state changed in between, and expect the supplied value both times.

@@ -11,19 +11,38 @@
 public final class SetStateAction implements Action0 {
     /**
      * Selects the write. Kinds 0 through 28 are matched explicitly, and any other value, including
-     * a negative one, takes the default and writes false.
+     * a negative one, takes the default and writes otherValue.
      */
     public final int kind;
     public final MutableState3 state;
 
+    /** Kind given to actions made by writing. It must stay outside the matched range. */
+    private static final int KIND_OTHER = -1;
+
+    /** Written by the default branch only: false unless the action was made by writing. */
+    private final Object otherValue;
+
     public SetStateAction(MutableState3 state, int kind) {
+        this(state, kind, Boolean.FALSE);
+    }
+
+    private SetStateAction(MutableState3 state, int kind, Object otherValue) {
         this.kind = kind;
         this.state = state;
+        this.otherValue = otherValue;
     }
 
     /**
-     * The value written depends only on kind, except kind 12, which reads the current value first.
-     * The state's expected type therefore depends on the kind.
+     * Returns an action that writes the given value, which may be null, on every invocation. The
+     * value is not copied, and it must be of a type that the state accepts.
+     */
+    public static SetStateAction writing(MutableState3 state, Object value) {
+        return new SetStateAction(state, KIND_OTHER, value);
+    }
+
+    /**
+     * The value written depends only on kind, except kind 12, which reads the current value first,
+     * and unmatched kinds, which write otherValue. The state's expected type follows from these.
      */
     @Override
     public final Object invoke() {
@@ -122,7 +141,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return VoidResult.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(this.otherValue);
                 return VoidResult.INSTANCE;
         }
     }
